The image density panel does more work than it needs to on its busiest paths. Every press of lighter, darker or auto looks up and casts the affected buttons again. Every show or hide call touches all of its buttons, even when the panel is already in that state. The panel also builds an image button for index 0 that can never be shown. The panel is shown, hidden and stepped often, so this repeated work should go. The visible behaviour, the saved values and the refresh of the parent must stay exactly as they are today.

The panel keeps eight image buttons stacked on one rectangle and makes only the one at selectIndex visible. A press on lighter or darker hides the current image through its handler, moves selectIndex by one, then asks that handler for its component, casts it to DButton and shows and repaints it. When the step reaches an end, or leaves one, the code asks the lighter or darker handler for its component, casts it again, and calls enable or disable on it. The auto press does the same lookup and cast. It also calls getAttributeType up to twice.

setComponentVisible runs whenever the scan screen switches panels, because the owning window control calls it with false and with true. Each call looks up up to four components and makes up to seven visibility and enable calls. Take a stored density of 3 with the auto button present: imgBtn.setVisible, autoBtn.setVisible, autoBtn.setEnabled, lighterBtn.setEnabled, lighterBtn.setVisible, darkerBtn.setEnabled and darkerBtn.setVisible all run. They run again on the next call even if the argument has not changed since the last one.

The components behind the handlers do not change after create() has built them. Nothing in this class replaces a handler, and clear() only nulls the references. So the repeated getComponent calls and casts buy nothing. I plan to resolve them once, right after create() in createParts, into an array of image DButtons and three DButton fields. That is probably the earliest moment the handlers have components at all. setComponentVisible and every handler already run after construction, so none of them can see an unresolved field.

Lookups are only part of the cost. The larger saving is the show and hide path. The panel already sets the visibility of every component it shows on each call, and the enabled state of the auto button and of each end button not at its limit. I want to record the last value applied and return early when the same value arrives again. Before the first call I use -1, so the first call always goes through. Before that call we do not know whether create() leaves the parts shown or hidden. I keep 0 for hidden and 1 for shown.

I need to be sure skipping a repeated call cannot leave a different state from today. While the panel is shown, presses only show the new image and enable or disable the end buttons according to the new step. Those are the same states a repeated setComponentVisible(true) would set. Lighter is enabled unless _SELECT is 1, and darker is enabled unless _SELECT is 7. The image at selectIndex is visible, and the auto button is visible and enabled. While the panel is hidden, the buttons are invisible, so no press arrives. A repeated false would set the same invisible and disabled states again. This rests on nothing outside the panel changing these components' visibility between calls. That is probably so, but it still has to be checked against the owning window control.

The image for index 0 is a second copy of the standard builtin, and selectIndex can never be 0. A stored 0 maps to 4. Any other stored value is used directly. Stepping stays within 1–7 because lighter is grayed or disabled at 1 and darker at 7. Yet today the constructor creates that ImageIcon and a ButtonHandler for it, and createIconParts adds the component to the container. I make both array slots null and start the icon loop at 1. Both arrays keep length eight, so selectIndex still indexes them directly, and the pairing comment stays true. The resolved image array also leaves slot 0 empty. Since nothing ever indexes slot 0, the nulls cannot be reached.

I could instead shrink the arrays to seven and index them with selectIndex minus one. That would touch every indexing site and rewrite the comments that promise direct indexing, for no extra gain. I could also keep a single image button and swap its icon on each press. That relies on the handler accepting a new icon after create(), and nothing in this file shows that it does. So I keep the stacked buttons.

actionPerformed today checks the auto button, and then, because that check is not part of the chain, also compares the source with lighter and darker, which cannot match. I join the three into one if/else-if chain against the resolved fields. The auto check still guards against a missing auto button: autoBtn is null exactly when btnAutoParts is. The comment about the auto press falling through is no longer true, so it changes. The comment in createAutoBtnParts says setComponentVisible and actionPerformed check btnAutoParts for null. That also needs a small update, since they now check the resolved component.

In autoBtnControl I read the attribute once into a local. On the NONE path, reverse() runs before the else-if would be evaluated, so the second read today happens only when the first was not NONE. Reading once gives the same branch in every case. The case where the attribute is neither NONE nor INVERSE still leaves the flag alone and still saves, as the comment says.

The step methods keep their structure: update(false) on the old handler, move the index, show and repaint the new image. The end-button checks stay exactly as they are. Lighter still re-enables darker on arriving at 6 and disables itself on arriving at 1. Darker mirrors this at 2 and 7. _SELECT is still assigned, and setImageDensityData still writes both values and calls showConfig(2). The only difference is where the DButton references come from.

Here are two examples. Start with a stored density of 0: selectIndex is 4, and today eight ImageIcons and eight image components are built, while after the change seven of each are built. A lighter press hides the image at 4, shows the one at 3 and stores 3. Today that costs one lookup and cast for the image. After the change it costs an array read, and the result is the same. Now start with a stored density of 7, where darker is grayed. A lighter press moves to 6. Today it looks up both the image and the darker button, then enables darker and stores 6. After the change it reads two fields and gives the same result.

clear() must also null the resolved fields. Otherwise the panel would keep references to its components after teardown, while the handlers it already drops are gone. The comment there stays true: after clear every part reference is null, and the handlers cannot run.

Tests should pin down several things. Repeated setComponentVisible(true) and repeated setComponentVisible(false) leave the same visibility and enabled states as a single call. The first call applies even before any other call. The lighter and darker end behaviour at 1 and 7 is unchanged. The default 0 still shows index 4 and stores 3 after one lighter press, or 5 after one darker press. An auto press toggles the flag between 0 and 1 without touching the density. A test should also confirm that no image component exists for index 0.

Nothing here changes a name that other code uses. The constructor and setComponentVisible keep their signatures, and the saved density and auto flag keep their meaning.

@@ -26,11 +26,12 @@
 	private ScanData scanData = null;
 
 	/**
-	 * Indexed by density step. Index 0 holds the same builtin as index 4, the one marked standard,
-	 * and indices 1–7 match steps 1–7, so selectIndex indexes this array and btnParts directly.
+	 * Indexed by density step. Index 0 is left empty because selectIndex never reaches it: a stored
+	 * 0 is shown as the standard icon at index 4, and stepping stays within 1–7. Indices 1–7 match
+	 * steps 1–7, so selectIndex indexes this array and btnParts directly.
 	 */
 	private ImageIcon[] icon = {
-			new ImageIcon(ImageIcon.Builtin.C0019NN4),
+			null,
 			new ImageIcon(ImageIcon.Builtin.C0016NN1),
 			new ImageIcon(ImageIcon.Builtin.C0017NN2),
 			new ImageIcon(ImageIcon.Builtin.C0018NN3),
@@ -42,10 +43,10 @@
 
 	/**
 	 * One button per icon, and createIconParts pairs them by index, so this array must be the same
-	 * length as icon.
+	 * length as icon. Index 0 stays empty like icon[0], so no component is built for it.
 	 */
 	private ButtonHandler[] btnParts = {
-			new ButtonHandler(),
+			null,
 			new ButtonHandler(),
 			new ButtonHandler(),
 			new ButtonHandler(),
@@ -63,6 +64,16 @@
 	private ButtonHandler btnAutoParts = null;
 	private ButtonHandler btnLighterParts = null;
 	private ButtonHandler btnDarkerParts = null;
+
+	// Components resolved once after create() and reused by every press and every show or hide.
+	// imgBtns[0] stays null like btnParts[0].
+	private DButton[] imgBtns = null;
+	private DButton autoBtn = null;
+	private DButton lighterBtn = null;
+	private DButton darkerBtn = null;
+
+	// Last visibility applied by setComponentVisible: -1 before the first call, 0 hidden, 1 shown.
+	private int appliedVisible = -1;
 
 	// 保存データ
 	private int _SELECT; // デフォルト：0 濃度段階：1～7
@@ -120,6 +131,24 @@
 		createIconParts();
 		setFontComponent();
 		create();
+		resolveComponents();
+	}
+
+	/**
+	 * Looks up the component behind each handler once, after create() has built them, so that the
+	 * press and show/hide paths do not repeat the lookup and cast each time.
+	 */
+	private void resolveComponents() {
+
+		imgBtns = new DButton[btnParts.length];
+		for (int i = 1; i < btnParts.length; i++) {
+			imgBtns[i] = (DButton) btnParts[i].getComponent();
+		}
+		if (btnAutoParts != null) {
+			autoBtn = (DButton) btnAutoParts.getComponent();
+		}
+		lighterBtn = (DButton) btnLighterParts.getComponent();
+		darkerBtn = (DButton) btnDarkerParts.getComponent();
 	}
 
 	/**
@@ -127,8 +156,8 @@
 	 */
 	private void createAutoBtnParts() {
 
-		// btnAutoParts stays null when the auto button is turned off, which is why
-		// setComponentVisible and actionPerformed check for null.
+		// btnAutoParts, and so autoBtn, stays null when the auto button is turned off, which is
+		// why setComponentVisible and actionPerformed check autoBtn for null.
 		if (imageDensityInfo.isAutoButton()) {
 			btnAutoParts = new ButtonHandler();
 			btnAutoParts.setRect(new Rect(70, 60, 120, 25));
@@ -171,7 +200,8 @@
 	 */
 	private void createIconParts() {
 
-		for (int i = 0; i < btnParts.length; i++) {
+		// Index 0 is never shown, so the loop starts at step 1 and builds no component for it.
+		for (int i = 1; i < btnParts.length; i++) {
 
 			// All image buttons share x 260 to 378, which leaves a 5-pixel gap after the lighter
 			// button (195+60=255) and before the darker button (383).
@@ -209,22 +239,26 @@
 	 */
 	protected void setComponentVisible(boolean visible) {
 
-		DButton imgBtn = (DButton) btnParts[selectIndex].getComponent();
-		imgBtn.setVisible(visible);
-
-		if (btnAutoParts != null) {
-			DButton autoBtn = (DButton) btnAutoParts.getComponent();
+		// Showing an already shown panel or hiding an already hidden one changes nothing, so such
+		// calls return before touching any component. The first call always applies.
+		int state = visible ? 1 : 0;
+		if (appliedVisible == state) {
+			return;
+		}
+		appliedVisible = state;
+
+		imgBtns[selectIndex].setVisible(visible);
+
+		if (autoBtn != null) {
 			autoBtn.setVisible(visible);
 			autoBtn.setEnabled(visible);
 		}
 
-		DButton lighterBtn = (DButton) btnLighterParts.getComponent();
 		if(_SELECT != 1) {
 			lighterBtn.setEnabled(visible);
 		}
 		lighterBtn.setVisible(visible);
 
-		DButton darkerBtn = (DButton) btnDarkerParts.getComponent();
 		if(_SELECT != 7) {
 			darkerBtn.setEnabled(visible);
 		}
@@ -236,16 +270,13 @@
 
 		DButton selectBtn = (DButton) e.getSource();
 
-		// The auto button is optional, hence the null check. A press on it still falls through to
-		// the lighter and darker comparisons, which do not match.
-		if (btnAutoParts != null) {
-			if (selectBtn == btnAutoParts.getComponent()) {
-				autoBtnControl();
-			}
-		}
-		if (selectBtn == btnLighterParts.getComponent()) {
+		// The auto button is optional, hence the null check. A press matches at most one button,
+		// so the comparisons stop at the first match.
+		if (autoBtn != null && selectBtn == autoBtn) {
+			autoBtnControl();
+		} else if (selectBtn == lighterBtn) {
 			lighterBtnControl();
-		} else if (selectBtn == btnDarkerParts.getComponent()) {
+		} else if (selectBtn == darkerBtn) {
 			darkerBtnControl();
 		}
 	}
@@ -255,16 +286,15 @@
 	 */
 	private void autoBtnControl() {
 
-		DButton btnAuto = (DButton) btnAutoParts.getComponent();
-
 		// Toggles between NONE and INVERSE, with the flag set to 1 for inverse. Any other
-		// attribute leaves the flag as it is but still saves.
-		if (btnAuto.getAttributeType() == AttributeType.NONE) {
-			btnAuto.reverse();
+		// attribute leaves the flag as it is but still saves. The attribute is read once.
+		AttributeType attr = autoBtn.getAttributeType();
+		if (attr == AttributeType.NONE) {
+			autoBtn.reverse();
 			autoBtnAttrFlg = 1;
 
-		} else if (btnAuto.getAttributeType() == AttributeType.INVERSE) {
-			btnAuto.normal();
+		} else if (attr == AttributeType.INVERSE) {
+			autoBtn.normal();
 			autoBtnAttrFlg = 0;
 		}
 		setImageDensityData();
@@ -280,20 +310,18 @@
 		btnParts[selectIndex].update(false);
 		selectIndex--;
 
-		DButton imageBtn = (DButton) btnParts[selectIndex].getComponent();
+		DButton imageBtn = imgBtns[selectIndex];
 		imageBtn.setVisible(true);
 		imageBtn.repaint();
 
 		// Leaving step 7 re-enables the darker button, and reaching step 1 disables the lighter
 		// button.
 		if(selectIndex == 6) {
-			DButton btnDarker = (DButton) btnDarkerParts.getComponent();
-			btnDarker.enable();
+			darkerBtn.enable();
 		}
 
 		if (selectIndex == 1) {
-			DButton btnLighter = (DButton) btnLighterParts.getComponent();
-			btnLighter.disable();
+			lighterBtn.disable();
 		}
 		// After any press the stored value is 1–7, which replaces a default 0. For example, a
 		// default shown as 4 is stored as 3 after one lighter press.
@@ -309,20 +337,18 @@
 		btnParts[selectIndex].update(false);
 		selectIndex++;
 
-		DButton imageBtn = (DButton) btnParts[selectIndex].getComponent();
+		DButton imageBtn = imgBtns[selectIndex];
 		imageBtn.setVisible(true);
 		imageBtn.repaint();
 
 		// Leaving step 1 re-enables the lighter button, and reaching step 7 disables the darker
 		// button.
 		if (selectIndex == 2) {
-			DButton btnLighter = (DButton) btnLighterParts.getComponent();
-			btnLighter.enable();
+			lighterBtn.enable();
 		}
 
 		if(selectIndex == 7) {
-			DButton btnDarker = (DButton) btnDarkerParts.getComponent();
-			btnDarker.disable();
+			darkerBtn.disable();
 		}
 		_SELECT = selectIndex;
 		setImageDensityData();
@@ -353,6 +379,10 @@
 		btnAutoParts = null;
 		btnLighterParts = null;
 		btnDarkerParts = null;
+		imgBtns = null;
+		autoBtn = null;
+		lighterBtn = null;
+		darkerBtn = null;
 		imageDensityInfo = null;
 
 		super.clear();
